The payroll fetch helpers and `parseBranding` each convert between JSON arrays and Kotlin lists by hand. The filter conversion is written out twice, and reading rows from a response's `data` array is written out three times. `parseBranding` copies company names through two temporary lists and reassigns variables to reach a simple result. A change to how filters are encoded or rows are read therefore has to be repeated in several places, and one is easily missed. Each conversion should have one definition, with requests, results and failure behaviour unchanged for every caller.

The problem here is repetition, not wrong results. `fetchTotal` and `fetchSalarySlips` both build a variable called `filtersArray` with the same three lines: create a `JSONArray`, loop over `filters`, and put a nested `JSONArray` for each one. Nothing ties the two copies together. If the encoding of a filter ever has to change, a maintainer must know that both exist, because a missed copy still compiles and simply sends a different query.

The reading side has the same weakness. `fetchPendingAdvances`, `fetchSalarySlips` and `fetchRecentSlips` each take the response, call `optJSONArray("data")` on it and pass the result to `JsonConversions.jsonArrayToList`. That the rows sit under the key `data` is one fact about list responses, yet it is spelled out three times. The local names do not help either: two of these functions call the response `arr`, although it is cast to `JSONObject` and is not an array.

`parseBranding` is the third case of array handling done by hand. It starts with `companies` as null, fills a list `all` with every entry, then copies the entries that are not blank into `nonBlank`, and finally assigns that list to `companies`. The return line turns a remaining null into an empty list. The logo is a `var` that is read and then set to null under a condition. The rule is short, but a reader has to follow two mutable variables and two loops to find it.

I want one definition for each conversion, so I add two private functions to the companion. `filtersToJson` takes the list of filters and returns the nested `JSONArray`. `dataRows` takes a response `JSONObject` and returns its `data` array as a list. Both are private because they only serve the fetch functions, and no other code needs a new entry point.

I considered going further and wrapping the whole `getList` call, since `fetchTotal` and `fetchSalarySlips` both make one. I decide against it. `fetchSalarySlips` passes `orderBy`, while `fetchTotal` leaves that argument out and so relies on whatever default `getList` declares. A shared wrapper would have to pass something for it, and passing null is only the same if the default is also null, which would need checking. Sharing the filter conversion alone avoids that question, and each function keeps its own argument list.

I also leave the `callMethod` calls where they are. The part that repeats around them is small, and each call names its own method and its own `ValuePair` arguments, which are useful to see in the function that needs them. A wrapper would hide those arguments and save only the cast to `JSONObject`. So the cast stays at each call site, and `dataRows` accepts a `JSONObject`. This also suits `fetchPendingAdvances`, which needs the response a second time to read `pending_total`.

The preview function ends by returning `result.optJSONObject("data") ?: result`. It also reads the key `data`, so it looks like a candidate for `dataRows`, but it is a different operation. It expects an object and not an array, and it falls back to the whole response when that object is missing. Folding it into the same helper would need a mode switch, which would be worse than the single line it has today. I keep it unchanged.

The return type of `dataRows` needs a moment of thought. `fetchSalarySlips` and `fetchRecentSlips` both declare `Serializable` and return the result of `jsonArrayToList` directly, so that result is already accepted as `Serializable`. Declaring the same type on the helper is therefore safe. In `fetchPendingAdvances` the local `slips` gets this wider static type, but it is only handed to `ValuePair`, which already carries values as different as a string, a list and a number. The runtime object is the same one, so a caller that casts rows to `List<JSONObject>` still succeeds.

Failure behaviour in `fetchTotal` matters, because its contract is to return null when the request fails. Today the filter conversion happens inside `runCatching`, so an exception thrown while building the array also becomes null. I keep the call to `filtersToJson` inside the same block, as an argument of `getList`, so that still holds. Callers replace that null with 0, so an exception that escaped from there would be a real difference for them.

For a concrete filter, take `listOf(listOf("status", "=", "Paid"))`. Under the present lines both functions produce `[["status","=","Paid"]]`, each through its own loop. With the helper both produce the same text through one loop. An empty filter list gives an empty `JSONArray` before and after, because the loop body never runs. The comment in `fetchTotal` that explains the nested form moves to the helper, since that is now where the nesting happens, and the remaining comment still explains why only `name` is requested.

For `parseBranding`, take a `company` array of `["A", " ", "B"]`. At present `all` becomes a list of three strings, and the second loop leaves `A` and `B`. The new version maps every index through `optString` and filters out blank names, which yields `A` and `B` in the same order. Non-string entries still go through `optString`, so they become the same text as before. A missing `company` array, or a null `json`, leaves `companies` null, and `orEmpty` turns that into an empty list, as `emptyList()` does now.

The logo rule translates directly. A logo of `"null"`, or one made only of spaces, is set to null today, and `takeUnless` with the same two conditions gives null as well. A value such as `"logo.png"` passes through untouched in both versions. When `json` is null, the safe call gives null straight away, so the separate null test is no longer needed. I keep the comment that states these rules and place it directly above the expression that applies them.

In `fetchSalarySlips` there is also a local `fullFields` that only repeats the `fields` parameter. It suggests that fields are extended somewhere, which does not happen. Since the body is being reduced to one request and one conversion, I pass `fields` directly. The comment saying that the data array is converted into a list goes too, because the helper carries that description. `limitPageLength` and `orderBy` are passed exactly as before.

Tests should pin behaviour and not structure. For `parseBranding` I would check the three-entry company array, a missing array, a null `json`, and logos that are blank, `"null"` and ordinary. For the fetch functions, a fake API client could record the filters given to `getList` and confirm that `fetchTotal` and `fetchSalarySlips` send the same nested array for the same input. A response with a NaN `pending_total` should still pair its rows with 0.0, and a `getList` that throws should still make `fetchTotal` return null.

@@ -138,33 +138,17 @@
 
         @JvmStatic
         fun parseBranding(json: JSONObject?): BrandingInfo {
-            var companies: List<String>? = null
-            var logo: String? = json?.optString("logo")
             // A logo that is blank or the literal text null counts as absent. A null json also
             // gives no logo and an empty company list.
-            if (logo == null || logo.isBlank() || logo == "null") {
-                logo = null
-            }
-            if (json != null) {
-                val array = json.optJSONArray("company")
-                if (array != null) {
-                    val length = array.length()
-                    val all = ArrayList<String>(length)
-                    // optString turns non-string entries into text, and blank names are dropped
-                    // below, so ["A", " ", "B"] becomes [A, B].
-                    for (index in 0 until length) {
-                        all.add(array.optString(index))
-                    }
-                    val nonBlank = ArrayList<String>()
-                    for (name in all) {
-                        if (!name.isBlank()) {
-                            nonBlank.add(name)
-                        }
-                    }
-                    companies = nonBlank
-                }
-            }
-            return BrandingInfo(logo, companies ?: emptyList())
+            val logo = json?.optString("logo")?.takeUnless { it.isBlank() || it == "null" }
+            // optString turns non-string entries into text, and blank names are dropped, so
+            // ["A", " ", "B"] becomes [A, B].
+            val companies = json?.optJSONArray("company")?.let { array ->
+                (0 until array.length())
+                    .map { index -> array.optString(index) }
+                    .filter { name -> name.isNotBlank() }
+            }
+            return BrandingInfo(logo, companies.orEmpty())
         }
 
         @JvmStatic
@@ -196,12 +180,12 @@
     suspend fun fetchPendingAdvances(): ValuePair {
         // employee is sent as null. A NaN pending_total is replaced with 0.0, and the result pairs
         // the slip list with that total.
-        val arr = getApiClient().callMethod(
+        val response = getApiClient().callMethod(
             "payroll.advances",
             ValuePair("employee", null)
         ) as JSONObject
-        val slips = JsonConversions.jsonArrayToList(arr.optJSONArray("data"))
-        val rawTotal = arr.optDouble("pending_total", 0.0)
+        val slips = dataRows(response)
+        val rawTotal = response.optDouble("pending_total", 0.0)
         val total = if (!rawTotal.isNaN()) rawTotal else 0.0
         return ValuePair(slips, total)
     }
@@ -209,16 +193,12 @@
     /** Returns the server-side total for the filters, or null when the request fails. */
     suspend fun fetchTotal(doctype: String, filters: List<List<Any?>>): Int? =
         runCatching {
-            // Each filter becomes a nested array, such as [["status","=","Paid"]]. Only name is
-            // requested because just total is read, and any failure, including a failed cast,
-            // returns null.
-            val filtersArray = JSONArray().apply {
-                filters.forEach { put(JSONArray(it)) }
-            }
+            // Only name is requested because just total is read, and any failure, including a
+            // failed cast, returns null.
             (getApiClient().getList(
                 doctype        = doctype,
                 fields         = listOf("name"),
-                filters        = filtersArray,
+                filters        = filtersToJson(filters),
                 limitPageLength = 1
             ) as JSONObject).optInt("total")
         }.getOrNull()
@@ -230,28 +210,23 @@
         orderBy: String?,
         limitPageLength: Int
     ): Serializable {
-        val fullFields = fields
-        val filtersArray = JSONArray().apply {
-            filters.forEach { put(JSONArray(it)) }
-        }
-        // The data array is converted into a list.
-        val result = getApiClient().getList(
+        val response = getApiClient().getList(
             doctype        = doctype,
-            fields         = fullFields,
-            filters        = filtersArray,
+            fields         = fields,
+            filters        = filtersToJson(filters),
             orderBy        = orderBy,
             limitPageLength = limitPageLength
         ) as JSONObject
-        return JsonConversions.jsonArrayToList(result.optJSONArray("data"))
+        return dataRows(response)
     }
 
     suspend fun fetchRecentSlips(forUi: Int): Serializable {
         // forUi is sent as the limit argument of the method call.
-        val arr = getApiClient().callMethod(
+        val response = getApiClient().callMethod(
             "payroll.my_slips",
             ValuePair("limit", forUi)
         ) as JSONObject
-        return JsonConversions.jsonArrayToList(arr.optJSONArray("data"))
+        return dataRows(response)
     }
 
     /** The companion as CoroutineTask.loadSlip reads it, and its current slip (this month so far). */
@@ -269,6 +244,19 @@
         // Returns the nested data object when it exists, otherwise the whole response.
         return result.optJSONObject("data") ?: result
     }
+
+    /**
+     * Builds the filters argument of getList. Each filter becomes a nested array, such as
+     * [["status","=","Paid"]].
+     */
+    private fun filtersToJson(filters: List<List<Any?>>): JSONArray =
+        JSONArray().apply {
+            filters.forEach { put(JSONArray(it)) }
+        }
+
+    /** Converts the data array of a list response into a list of its rows. */
+    private fun dataRows(response: JSONObject): Serializable =
+        JsonConversions.jsonArrayToList(response.optJSONArray("data"))
     }
 
     override fun computeWindowMetrics(
